The stream list adapter can only be filled once, through its constructor. When a screen switches between a short list of streams and the full list, it has to build a new adapter. The selection then jumps back to the first row, even if the stream the user picked is still in the new list. Nothing can ask the adapter which stream is highlighted, either.

The adapter should accept a new list in place and redraw. A selected stream that is still present should stay highlighted at its new index. A stream that is gone should leave no row highlighted. Callers should also be able to read back the current selection as an index and as a stream.

Today the adapter holds its `streams` list and a `selectedPosition` index that starts at 0. `getView` compares each row's position with that index. The matching row gets the orange text and the focused play icon, and every other row gets the grey text and the plain icon. The list is set only in the constructor, and `setSelectedPosition` is the only way to change state afterwards. That setter does not call `notifyDataSetChanged`.

The gap shows in how the screens use it. The detail fragments construct a new adapter for `displayStreams` and again for `allStreams`, or for `list` and `streams`. Each new instance starts with `selectedPosition` at 0. Unless the caller remembers the old index and maps it to the new list, the highlight lands on the first row. The adapter knows both the old selection and the new list, so it is the natural place to carry the selection across.

I want a `setStreams` method that swaps the list and calls `notifyDataSetChanged`, since a new list always needs a redraw. Before swapping, it reads the currently selected stream. If there is one, the new index is `streams.indexOf(selected)`. That gives the new position when the stream is present and -1 when it is not. Per the field's own comment, -1 leaves every row unselected, which is the right result for a stream that disappeared.

If nothing was selected, the method leaves `selectedPosition` untouched. That covers an empty or null old list, or an index already at -1 or past the end. So an adapter that never had a usable selection keeps whatever index it had. An index of 0 on an empty list still highlights the first row of the new list, as a newly constructed adapter would. An explicit -1 stays -1.

`indexOf` relies on `StreamEntity.equals`. That class probably does not override it, so the lookup is by identity. This fits the expected use, because the short display list is very likely a slice of the full list that holds the same objects. If the two lists were built from separate objects, the selection would not follow. That is worth checking in the fragments before they switch to this method, but it does not change the adapter's contract.

The alternative that the code suggests is to keep the index as it is when the list changes. That is simpler, but it is wrong whenever the order differs. It would highlight whatever stream now sits at the old index, which is the same silent mismatch the recreate-the-adapter pattern has today. Matching by stream is what the user sees as "the same selection".

For reading back, I add `getSelectedPosition`, which returns the raw index, and `getSelectedStream`. The second returns null when the list is null or the index is negative or at or beyond `streams.size()`. `setStreams` uses it to find the old selection. Doing the bounds check once there keeps `setStreams` short and gives callers a safe way to get the highlighted entity without repeating the range test.

`setSelectedPosition` keeps its current behaviour of storing the index without notifying. Callers call it from item-click handlers and may already refresh the list themselves. Adding a notify there is not part of this task. I update its comment to point out that `setStreams` does redraw, so the difference between the two is clear. The header comment and the `selectedPosition` field comment also gain a sentence about how a list replacement treats the selection.

Here is an example. The current list is [A, B, C] with C selected, so `selectedPosition` is 2, and the screen expands to [A, B, C, D, E]. With the present code the fragment builds a new adapter, and row 0 (A) turns orange. With `setStreams` the index becomes `indexOf(C)`, which is 2, so C stays orange and the list redraws. Now take the same starting state and switch to [A, B]. C is absent, so the index becomes -1 and no row is highlighted. Simply keeping index 2 would point past the end and, by chance, also highlight nothing. With a longer replacement list, that approach would highlight an unrelated stream.

A null argument is handled without a crash. If a stream was selected, the `streams != null` check sends the index to -1. `getCount` already returns 0 for a null list, so nothing is drawn. If nothing was selected, the index stays as it was, and `getSelectedStream` returns null for a null list anyway.

The existing constructor and setter calls still compile and behave as before, because nothing about them changes. Tests should pin down these behaviours. The selection follows a stream to a new index. It becomes -1 when the stream is missing. An unselected adapter keeps its index across a replacement. `getSelectedStream` returns null for -1, for an index equal to the size, and for a null list. `setStreams` triggers a data-set-changed notification while `setSelectedPosition` still does not.

@@ -3,6 +3,8 @@
  * a focused play icon, and the others in grey with a plain icon. Each row is inflated once and
  * caches its child views in a holder tag. Text color and icon are set on every bind in whichever
  * branch applies, so a recycled row never carries over the look of its earlier position.
+ * The list can be replaced in place; the selection then follows the selected stream to its new
+ * index, or is cleared when that stream is no longer in the list.
  */
 package com.home.projection.adapter;
 
@@ -26,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row shows as selected by default; -1 or any index past the end
-     * leaves every row unselected.
+     * leaves every row unselected. Replacing the list moves this index to wherever the selected
+     * stream now sits, or to -1 if it is gone.
      */
     private int selectedPosition = 0;
     private List<StreamEntity> streams;
@@ -37,10 +40,41 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the shown streams and redraws the list. If a stream was selected and is still in
+     * the new list, the selection moves to its new index; if it is missing, no row is selected.
+     * When nothing was selected, the index is kept as it is. A null list empties the adapter.
+     */
+    public void setStreams(List<StreamEntity> datas) {
+        StreamEntity selected = getSelectedStream();
+        streams = datas;
+        if (selected != null) {
+            if (streams != null)
+                selectedPosition = streams.indexOf(selected);
+            else
+                selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         // Stores the index without calling notifyDataSetChanged, so visible rows keep their old
-        // look until the list redraws.
+        // look until the list redraws. setStreams, by contrast, always redraws.
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stream at the selected position, or null when the list is null or the index is
+     * negative or past the end.
+     */
+    public StreamEntity getSelectedStream() {
+        if (streams == null || selectedPosition < 0 || selectedPosition >= streams.size())
+            return null;
+        return streams.get(selectedPosition);
     }
 
     @Override
